The e-return tests check only half of each behaviour. Accepting a consent is never shown to take it off the pending list. A successful rejection is never tested, and neither is a batch that changes several consents at once. The failed-batch test checks that nothing was rejected, but not that the consent is still pending. Nothing pins down whether a deleted shop's number can be handed out again. No test shows that two label orders get different GUIDs. The label rules are tried only for a missing second address and a zero weight. The suite should cover each of these so the stand-in cannot drift from them unnoticed.

The suite has five tests. For each area it checks the first visible effect and stops. The consent test counts two pending entries and accepts `PENDING`. It then looks only at the accepted list: two entries, `PENDING` first with shop id 1. It never reads the pending list again. A stand-in that copied the consent into the accepted list and also left it pending would pass. That is the most likely way such a status change goes wrong, so the gap matters.

The rejection status, `ODRZUCONA`, appears only in the failure test, where the rejection is meant not to happen. No test rejects a consent and checks where it ends up. A rejection that did nothing, or that filed the consent as accepted, would not be caught. The endpoint also takes a list of status changes. The only multi-entry batch in the suite is the failing one, so applying several valid changes in one call is untested.

The failure test sends a valid rejection plus the unknown GUID `NIEMA`. It expects error 20 and an empty rejected list. That shows the rejection was not applied, but not that the consent is untouched. A stand-in that dropped `PENDING` from the pending list before giving up on the batch would still pass. I want it to also assert that the pending list still has two entries and still contains `PENDING`.

For shops, the first test deletes shop 1 and checks that 1 and 5 answer error 19. It never creates a shop after a deletion, so nothing says whether a freed number is reused. Reuse would let a caller holding an old id point at a different shop, and error 19 is meant to prevent that. I add a separate test: create two shops, delete the second, create a third. The third must get 3, not 2. The list must then hold ids 1 and 3, in that order, with the new name. Deleting 2 again must still give error 19. I keep this apart from the existing shop test because that test already checks update-by-id and its final state is different. Both tests count from 1, so each test probably starts with fresh state.

For example, under the current code a stand-in that hands out "size of the list plus one" would give the third shop id 2 after shop 2 was deleted, and no assertion would fail. With the new test, `idShop.value` must be 3, so that stand-in fails on `assertEquals(Integer.valueOf(3), idShop.value)`.

The label test orders one label and checks the GUID matches thirty-two uppercase hex characters. A constant GUID passes that check, and a label is useless if two orders share an identifier. I place a second, identical order right after the first one. It must succeed, return a GUID that differs from the first, and match the same pattern. The first GUID goes into a local variable because the holder is reused.

The rules test covers a missing second address (error 21) and a zero weight (error 22), and then that the GUID holder stays null. The comment says these are rules, so they should hold more generally: a missing first address should also give 21, and a weight below zero should give 22 just as zero does. A check written as equality with zero instead of "not above zero" would let -1 through today. After the new cases I check again that the GUID holder is still null, so a rejected order never leaves an identifier behind. The existing comment about the second address and zero weight stays true, and I add one line of comment for the new cases.

For the consent tests I need a list of GUIDs for a status more than once. I add a small private helper that maps the consents for a status to their GUIDs. It builds on the existing `consents` method, so a null list from the port still becomes an empty list. The helper needs `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` to avoid needing a newer Java version. `List.of` already shows the code targets at least Java 9. The new assertions also need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both sit with the existing static imports, in alphabetical order.

For the sharpened acceptance test: before acceptance there are two pending consents. Per the test's own comment, one other consent already starts accepted. After accepting `PENDING`, the pending list should hold exactly one GUID, and it must not be `PENDING`. Today a stand-in that leaves `PENDING` pending gives a pending list of two with `PENDING` in it. Nothing fails, because the pending list is never read after the acceptance. With the new assertions, `assertEquals(1, pending.size())` fails first.

The new rejection test rejects `PENDING` on its own and reads the rejected list. It must hold exactly `PENDING`, still linked to shop 1, like the accepted entry in the other test. `PENDING` must then be in neither the pending nor the accepted list. The accepted list must still have one entry, the consent that started accepted. That last check catches a rejection wrongly recorded as an acceptance.

The batch test has to name the second pending consent without guessing its GUID. It reads the pending list, checks there are two entries, and takes whichever one is not `PENDING`. It then sends one call that accepts `PENDING` and rejects the other. Afterwards the pending list must be empty, the rejected list must be exactly the other GUID, and the accepted list must contain `PENDING`. Last, it asks for status links for both GUIDs in one call. That shows the link call takes several known consents, not only the single GUID used elsewhere.

One edge case matters for reading the results. All these tests rely on each test method getting its own copy of the starting data, so a rejection in one test does not empty the pending list for another. The existing tests already depend on this, so I am probably not adding a new dependency. I also keep the existing checks as they are and only add new ones. The four existing tests I touch keep all their current assertions, so nothing they checked before is loosened.

@@ -1,10 +1,13 @@
 package pl.com.dortavo.stub.pocztapolska;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Holder;
 
@@ -35,6 +38,11 @@
         Holder<List<OczekujeNaZgodeEZwrotType>> lista = new Holder<>();
         port.getListaZgodEZwrotow(status, lista, new Holder<>());
         return lista.value == null ? List.of() : lista.value;
+    }
+
+    /** The GUIDs of the consents with one status, in the order the list returns them. */
+    private List<String> guids(StatusZgodyEZwrotNameType status) {
+        return consents(status).stream().map(OczekujeNaZgodeEZwrotType::getGuid).collect(Collectors.toList());
     }
 
     private static AddressType address(String name) {
@@ -70,12 +78,37 @@
     }
 
     @Test
+    public void deletedShopNumberIsNotHandedOutAgain() {
+        Holder<Integer> idShop = new Holder<>();
+        Holder<List<ErrorType>> error = new Holder<>();
+        port.createShopEZwroty(shop("Sklep A"), idShop, error);
+        port.createShopEZwroty(shop("Sklep B"), idShop, error);
+        assertNoError(port.deleteShopEZwroty(2));
+        // The next shop gets a fresh number, so an id a caller still holds can never point at a
+        // different shop.
+        port.createShopEZwroty(shop("Sklep C"), idShop, error);
+        assertNoError(error.value);
+        assertEquals(Integer.valueOf(3), idShop.value);
+        List<ShopEZwrotyInfoType> shops = port.getShopEZwrotyList();
+        assertEquals(2, shops.size());
+        assertEquals(1, shops.get(0).getIdShop());
+        assertEquals(3, shops.get(1).getIdShop());
+        assertEquals("Sklep C", shops.get(1).getNazwa());
+        // The removed number stays unknown.
+        assertError(port.deleteShopEZwroty(2), 19, null);
+    }
+
+    @Test
     public void consentsAreListedByStatusSetAndLinked() {
         assertEquals(2, consents(StatusZgodyEZwrotNameType.OCZEKUJACA).size());
         StatusZgodyEZwrotType accept = new StatusZgodyEZwrotType();
         accept.setGuid(PENDING);
         accept.setStatus(StatusZgodyEZwrotNameType.ZAAKCEPTOWANA);
         assertNoError(port.setStatusZgodyNaEZwrot(List.of(accept)));
+        // The accepted consent leaves the pending list, so exactly one other stays pending.
+        List<String> pending = guids(StatusZgodyEZwrotNameType.OCZEKUJACA);
+        assertEquals(1, pending.size());
+        assertFalse(pending.contains(PENDING));
         // After the acceptance the accepted list holds two entries, PENDING first with shop id 1,
         // so one other consent is expected to be accepted in the starting data.
         List<OczekujeNaZgodeEZwrotType> accepted = consents(StatusZgodyEZwrotNameType.ZAAKCEPTOWANA);
@@ -83,6 +116,41 @@
         assertEquals(PENDING, accepted.get(0).getGuid());
         assertEquals(Integer.valueOf(1), accepted.get(0).getIdSklepEZwrot());
         assertNoError(port.wyslijLinkaOStatusieEZwrotu(List.of(PENDING)));
+    }
+
+    @Test
+    public void rejectedConsentMovesToTheRejectedList() {
+        StatusZgodyEZwrotType reject = new StatusZgodyEZwrotType();
+        reject.setGuid(PENDING);
+        reject.setStatus(StatusZgodyEZwrotNameType.ODRZUCONA);
+        assertNoError(port.setStatusZgodyNaEZwrot(List.of(reject)));
+        List<OczekujeNaZgodeEZwrotType> rejected = consents(StatusZgodyEZwrotNameType.ODRZUCONA);
+        assertEquals(1, rejected.size());
+        assertEquals(PENDING, rejected.get(0).getGuid());
+        assertEquals(Integer.valueOf(1), rejected.get(0).getIdSklepEZwrot());
+        // A rejection neither stays pending nor counts as an acceptance.
+        assertFalse(guids(StatusZgodyEZwrotNameType.OCZEKUJACA).contains(PENDING));
+        assertFalse(guids(StatusZgodyEZwrotNameType.ZAAKCEPTOWANA).contains(PENDING));
+        assertEquals(1, consents(StatusZgodyEZwrotNameType.ZAAKCEPTOWANA).size());
+    }
+
+    @Test
+    public void batchSetsEveryConsentItNames() {
+        List<String> pending = guids(StatusZgodyEZwrotNameType.OCZEKUJACA);
+        assertEquals(2, pending.size());
+        String other = pending.get(0).equals(PENDING) ? pending.get(1) : pending.get(0);
+        StatusZgodyEZwrotType accept = new StatusZgodyEZwrotType();
+        accept.setGuid(PENDING);
+        accept.setStatus(StatusZgodyEZwrotNameType.ZAAKCEPTOWANA);
+        StatusZgodyEZwrotType reject = new StatusZgodyEZwrotType();
+        reject.setGuid(other);
+        reject.setStatus(StatusZgodyEZwrotNameType.ODRZUCONA);
+        // One call accepts PENDING and rejects the other pending consent, and both changes apply.
+        assertNoError(port.setStatusZgodyNaEZwrot(List.of(accept, reject)));
+        assertTrue(consents(StatusZgodyEZwrotNameType.OCZEKUJACA).isEmpty());
+        assertEquals(List.of(other), guids(StatusZgodyEZwrotNameType.ODRZUCONA));
+        assertTrue(guids(StatusZgodyEZwrotNameType.ZAAKCEPTOWANA).contains(PENDING));
+        assertNoError(port.wyslijLinkaOStatusieEZwrotu(List.of(PENDING, other)));
     }
 
     @Test
@@ -98,6 +166,10 @@
         // either.
         assertError(port.setStatusZgodyNaEZwrot(List.of(reject, unknown)), 20, "NIEMA");
         assertTrue(consents(StatusZgodyEZwrotNameType.ODRZUCONA).isEmpty());
+        // PENDING is still pending, and the pending list keeps both of its entries.
+        List<String> pending = guids(StatusZgodyEZwrotNameType.OCZEKUJACA);
+        assertEquals(2, pending.size());
+        assertTrue(pending.contains(PENDING));
         assertError(port.wyslijLinkaOStatusieEZwrotu(List.of("NIEMA")), 20, "NIEMA");
     }
 
@@ -127,6 +199,13 @@
         assertNoError(error.value);
         // The returned GUID is expected to be exactly 32 uppercase hexadecimal characters.
         assertTrue(guid.value, guid.value.matches("[0-9A-F]{32}"));
+        // A second order for the same parcel is a new label with its own GUID.
+        String first = guid.value;
+        port.orderEasyReturnSolutionLabel(address("Klient"), address("Sklep"), 800, customs, email, "Zwrot", guid,
+                error);
+        assertNoError(error.value);
+        assertNotEquals(first, guid.value);
+        assertTrue(guid.value, guid.value.matches("[0-9A-F]{32}"));
     }
 
     @Test
@@ -140,5 +219,11 @@
         port.orderEasyReturnSolutionLabel(address("Klient"), address("Sklep"), 0, null, null, null, guid, error);
         assertError(error.value, 22, null);
         assertEquals(null, guid.value);
+        // The same rules hold for a missing first address and for a weight below zero.
+        port.orderEasyReturnSolutionLabel(null, address("Sklep"), 800, null, null, null, guid, error);
+        assertError(error.value, 21, null);
+        port.orderEasyReturnSolutionLabel(address("Klient"), address("Sklep"), -1, null, null, null, guid, error);
+        assertError(error.value, 22, null);
+        assertEquals(null, guid.value);
     }
 }
